The mark widget tests record every paper move in the bar, but they barely look at that record. Only the very first move is checked: that it comes from no paper and lands on the current one. Nothing confirms that later moves name the paper left and the paper reached, that a refused move tells no one, or that a jump by index followed by a plain "next" ends up in the right place. The double-tap test also builds its events by hand, outside the shared clock, and never shows that slow presses leave a mark alone. Those gaps should be covered.

In setUp, the paper bar gets two listeners. One is the grading panel. The other is an anonymous PaperButtonAction that appends each old and new paper pair to the told list. That list was plainly built to be inspected, yet only paperBarMovesToNextUnmarkedPaper reads it, and only at index 0. It asserts that the first move has a null old paper and that the new paper is the current one. The second move, from 1001 to 1002, is never checked against told. Neither is the refused move once every paper is marked. If the bar passed the wrong old paper, or told listeners about a move it did not make, the grading panel would save or restore grades on the wrong paper, and no test would notice.

The scoring test moves by index: it goes to paper 1 and back to paper 0, and checks that the panel clears and then restores 7.5 and the checked button. It never looks at the pairs those two moves produced. That test is the natural place to tie the recorded pairs to the paper that carries the grades. I do not want to assert an exact count of told entries there, because I am not sure whether grading or submitting moves the bar as well. Instead I read the last two entries relative to told.size(). The move out must start at the graded paper, first, and land on a different paper. The move back must start where the move out ended and land on first again. Checking "a different paper" needs assertNotSame, so that static import joins the others.

In the existing next-unmarked test, after the second performClickNext lands on 1002, I assert two things. told.get(1)[0] is the same object as told.get(0)[1], and told.get(1)[1] is the current paper. After the final performClickNext returns false, I assert that told still has two entries. The comment already says there is nowhere to move and the bar stays on 1002, so a listener call at that point would be wrong. I place that count before init(null), because I do not know whether init tells its listeners, and I do not want to pin that down.

No test covers an index jump as the very first move, or a plain next after such a jump. I add a test that starts with three unmarked papers, pack(0, 0, 0). A click on index 2 must land on 1002 with told.get(0) equal to the pair of null and that paper. A click on index 1 must then land on 1001 with 1002 as the old paper. performClickNext from there must return true and land on 1002, the same object as before. The new told entry must have 1001 as its old paper and that 1002 object as its new one.

This relies only on rules the file already states: papers are numbered from 1000, next skips marked papers, and a move by index goes straight to the index. I avoid any wrap-around case, such as next from the last paper, because nothing in the file says whether the bar wraps.

For example, with pack(1, 0, 0) the present test leaves told holding two pairs, and only the first pair is read. After the sharper checks, told.get(1) must be exactly {1001, 1002}. After the refused move, told.size() must still be 2. With pack(0, 0, 0) in the new test, told ends as three pairs: {null, 1002}, {1002, 1001} and {1001, 1002}.

The double-tap test is the odd one out among the touch tests. It calls MotionEvent.obtain directly with time + 10 and time + 50 and never moves time forward. Any event sent after it with the touch helper would be timed from a clock that those two presses never moved. It also shows only the positive case, that a fast double press deletes the tick. It never shows that two presses near the tick at the normal one-second pace leave the tick in place. The annotation test touches on this with its "tap on it that only selects it", but only as part of a long sequence.

I give the touch helper an overload that takes the gap in milliseconds and moves the clock by that gap. The existing four-argument form passes 1000, so every other test sends exactly the same events as before. I considered having the double-tap test set time itself. A gap argument is cleaner, and it keeps one rule for every event: each event comes some gap after the last, and its down time equals its event time. I update the helper's comment and the header comment to say so.

With the overload in place, the double-tap test first taps at (101, 101) and (102, 101) on the normal clock, and the tick count must still be 1. These are taps, with down and up, rather than bare downs, so they match what the annotation test already shows selects a tick. It then sends two downs with gaps of 10 and 40. Relative to the last event, those are the same +10 and +50 that the old code used, so the deletion case keeps its timing and its 40 ms spacing. The existing checks stay: the data is empty and the round trip through serialize has no ticks.

I also add one step after the deletion. A fresh tap at (100, 100) must put a single tick back, and that tick must survive serialize and deserialize. This shows that deleting a mark leaves the view able to draw and store marks again.

No existing assertion is dropped or loosened. The only shared code that changes is the touch helper, and its four-argument form behaves exactly as before.

@@ -4,13 +4,16 @@
  * buttons are clicked by index, totals are read from the total TextView, and submits and paper
  * moves are captured in the submitted and told lists. Touch tests build MotionEvents on a clock
  * that moves 1000 ms per event, then read the marks back from ImageSignData, also through a
- * serialize round trip. The double-tap test instead sends presses 40 ms apart.
+ * serialize round trip. The touch helper also takes a gap, which the double-tap test uses to send
+ * presses 40 ms apart, after showing that presses a second apart leave the mark. Paper moves are
+ * checked pair by pair in told, for moves by next and by index, and for a refused move.
  */
 package com.dortavo.pj.android.view;
 
 import static com.dortavo.pj.android.activity.AppTest.buttons;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +199,13 @@
 		bar.performClick(0);
 		assertEquals("  7.5", total.getText().toString());
 		assertTrue(three.isChecked());
+		// The two moves were told as pairs: out of the graded paper to another one, and from that
+		// one back to the graded paper.
+		int n = told.size();
+		assertSame(first, told.get(n - 2)[0]);
+		assertNotSame(first, told.get(n - 2)[1]);
+		assertSame(told.get(n - 2)[1], told.get(n - 1)[0]);
+		assertSame(first, told.get(n - 1)[1]);
 	}
 
 	@Test
@@ -211,21 +221,49 @@
 		assertTrue(bar.changePjStatus((short) 1));
 		assertTrue(bar.performClickNext());
 		assertEquals("1002", bar.getCurrentKs().getKsh());
+		// The second move is told from the paper the first one reached.
+		assertSame(told.get(0)[1], told.get(1)[0]);
+		assertSame(bar.getCurrentKs(), told.get(1)[1]);
 		bar.changePjStatus((short) 1);
 		// With every paper marked there is nowhere to move, so the bar stays on 1002, now marked.
 		assertFalse(bar.performClickNext());
 		assertEquals(1, bar.getCurrentKs().getTjstatus());
+		// A refused move tells no one.
+		assertEquals(2, told.size());
 		// init with null leaves no current paper, and moving is refused.
 		bar.init(null);
 		assertNull(bar.getCurrentKs());
 		assertFalse(bar.performClickNext());
 	}
 
+	@Test
+	public void paperBarJumpsByIndexAndMovesOnFromThere() {
+		bar.init(pack(0, 0, 0));
+		// A click by index goes straight to that paper, even as the first move.
+		bar.performClick(2);
+		Tddbnks last = bar.getCurrentKs();
+		assertEquals("1002", last.getKsh());
+		assertNull(told.get(0)[0]);
+		assertSame(last, told.get(0)[1]);
+		bar.performClick(1);
+		assertEquals("1001", bar.getCurrentKs().getKsh());
+		assertSame(last, told.get(1)[0]);
+		// Moving on from paper 1 reaches the next unmarked paper after it, 1002 again.
+		assertTrue(bar.performClickNext());
+		assertSame(last, bar.getCurrentKs());
+		assertEquals("1001", told.get(2)[0].getKsh());
+		assertSame(last, told.get(2)[1]);
+	}
+
 	private long time = 1000;
 
 	private void touch(MyImageShowView v, int action, float x, float y) {
-		// Each event comes 1000 ms after the last, and its down time equals its event time.
-		time += 1000;
+		touch(v, action, x, y, 1000);
+	}
+
+	private void touch(MyImageShowView v, int action, float x, float y, long gap) {
+		// Each event comes gap ms after the last, and its down time equals its event time.
+		time += gap;
 		v.onTouch(v, MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
@@ -366,13 +404,22 @@
 		MyImageShowView v = iv.getImageView();
 		iv.setDrawType((short) 12);
 		tap(v, 100, 100);
+		// The same two spots pressed a second apart only select the tick, which stays.
+		tap(v, 101, 101);
+		tap(v, 102, 101);
+		assertEquals(1, iv.getImageSignData().getvYes().size());
 		// Two presses 40 ms apart, a pixel or two from the tick, delete it. The serialized data
 		// then has no ticks.
-		v.onTouch(v, MotionEvent.obtain(time + 10, time + 10, MotionEvent.ACTION_DOWN, 101, 101, 0));
-		v.onTouch(v, MotionEvent.obtain(time + 50, time + 50, MotionEvent.ACTION_DOWN, 102, 101, 0));
+		touch(v, MotionEvent.ACTION_DOWN, 101, 101, 10);
+		touch(v, MotionEvent.ACTION_DOWN, 102, 101, 40);
 		assertTrue(iv.getImageSignData().isEmpty());
 		ImageSignData back = new ImageSignData();
 		back.deserialize(iv.getImageSignData().serialize());
 		assertEquals(0, back.getvYes().size());
+		// A tick put back afterwards is stored again.
+		tap(v, 100, 100);
+		back = new ImageSignData();
+		back.deserialize(iv.getImageSignData().serialize());
+		assertEquals(1, back.getvYes().size());
 	}
 }
